When someone scrolls down the web resources list, opens a group and then comes back, the list starts again at the top. The same happens when the screen is rebuilt after a rotation or after the process is restored. With a long list of groups, people have to scroll back each time to find where they were. The list should come back at the position it had when it was left, both after returning from a group and after a configuration change. Freshly loaded data should still appear as it does today.

Today the fragment builds its presenter in onCreate, gives the RecyclerView a new LinearLayoutManager in onViewCreated, and asks the presenter to load on every onResume. The result arrives in onDataChange, which creates the WebResourceGroupAdapter once, attaches it only when the list has no adapter, and passes the groups to it. Nothing records where the list was scrolled, so a new view or a new layout manager always starts at the first row.

Opening a group goes through fragmentChannel.openWebResourceGroup. The activity shows this fragment with replaceFragment, so opening a group probably replaces it in the same way. That tears down its view but keeps the fragment instance. When the user comes back, onViewCreated runs again with a new RecyclerView and a new LinearLayoutManager. The kept adapter is attached again on the next onDataChange, because the new list reports no adapter. The rows come back, but the layout manager has no memory of the old position, so the list sits at row 0. After a rotation the whole fragment is recreated, and the result is the same.

LinearLayoutManager can already save its position through onSaveInstanceState, which returns a Parcelable, and restore it through onRestoreInstanceState. I mean to use exactly that. I keep a reference to the layout manager that onViewCreated creates, save its state when the view goes away, and apply it once the next result has filled the adapter. For the configuration case, the same Parcelable goes into the fragment's saved-state Bundle under a key of its own and is read back in onCreate.

One alternative is to lean on RecyclerView's own view-state saving, which works through the view hierarchy. It does not help on the way back from a group. A fragment whose view is destroyed on replace gets a fresh view without any hierarchy state unless the manager kept it, and in any case it only restores if the adapter holds data at the moment of restore. Here the adapter is attached only in onDataChange, after an asynchronous load. Another option is to remember only the first visible position and call scrollToPosition. That loses the pixel offset inside the row, and the layout manager already offers a complete state object. So I keep the layout manager's own state and apply it myself at the point where data exists.

The timing matters. The state has to be applied after the adapter has its rows. A restore on an empty list would be consumed with nothing to anchor to, and the position would be lost. So the pending state is applied in onDataChange, right after webResourceGroupAdapter.onDataChange(groups). It is applied once and then cleared, so later resumes, which reload the data on purpose, do not keep jumping the list back to an old position. LinearLayoutManager's restore requests a layout itself, so nothing else is needed to make it take effect.

There is one edge case worth care. The view may be destroyed before the first result arrives, for example when the user leaves quickly and onPause disposes the pending load. In that case the pending state was never applied. The layout manager's current state would describe an empty list at the top. Saving that would overwrite the real position. So a small helper decides what the current state is: the still-pending state if one exists, otherwise the layout manager's state if a view exists, otherwise null. Both onDestroyView and onSaveInstanceState use that helper.

onSaveInstanceState can also run after onDestroyView, when the fragment is on the back stack without a view. There the layout manager reference has already been cleared in onDestroyView, and the helper returns the state saved at that moment. Clearing the reference also avoids holding on to a layout manager that belongs to a dead RecyclerView. The null check in onDataChange keeps a stray result from touching a cleared layout manager. onPause disposes before onDestroyView, so such a result should not arrive anyway, but the check costs nothing.

Here is an example. The list holds 40 group names, and the user has scrolled so that row 17 is at the top with part of it cut off. They tap a group and come back. Under the present lines, onViewCreated makes a new layout manager and onResume loads. onDataChange reattaches the adapter with the 40 names, and the list shows row 0 at the top. Under the new lines, onDestroyView stores the layout manager's state, anchored at row 17 with its offset. The new view gets a new layout manager, and onDataChange fills the adapter, restores that state and clears it. Row 17 is back at the top with the same offset. A later resume reloads the data without moving the list.

A second example covers a rotation with the same scroll. onSaveInstanceState writes the state into the Bundle. The new instance reads it in onCreate into the pending field, and the first onDataChange applies it. If the reloaded data is shorter, say only 10 groups, the layout manager treats the anchor as out of range and lays out from the start, which is the reasonable outcome. When there is no saved Bundle, as on a first launch, the pending state stays null and the behaviour is the same as today.

The Bundle key is new and holds only view state, so it does not touch any stored format or server protocol. Parcelable needs an import from android.os, next to Bundle. No public name changes. newInstance, the View callbacks and the IFragment methods keep their signatures. The activity's replaceFragment(WebResourcesFragment.newInstance()) and the generated view binding are unaffected, and the binding still sets rvMain before onViewCreated runs.

Some comments need to change. The one in onViewCreated should say that the layout manager is kept so its position can be saved. The one in onDataChange about attaching only when the list has no adapter is still true, but it should mention that a recreated view gets the kept adapter again and that a saved position is applied after the rows arrive. The onCreate comment about setView coming before loadData stays correct, and the restore of the saved state goes after it.

onDestroyView saves before calling super, so the layout manager is still intact when asked for its state. Whatever BaseFragment does in its own onDestroyView, for example unbinding views, probably happens afterwards and does not interfere. onSaveInstanceState calls super first and then adds its key, and it skips the key when there is nothing to store.

A test should pin down three things. Scroll down, open a group and return, and check that the first visible position is the same as before. Rotate while scrolled and check the same. After the position has been restored once, a further pause and resume should leave the position where the user last put it rather than snapping back to the saved value. A fourth case could destroy the view before any data has arrived and check that the earlier saved position survives to the next result.

@@ -8,6 +8,7 @@
 package com.selvovia.kaa.ui.wellnessresources.webresource;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,12 +28,18 @@
         WebResourceGroupAdapter.OnWebResourceGroupClickListener {
 
     private static final String FRAGMENT_NAME = "WebResources";
+    private static final String KEY_LIST_STATE = "web_resources_list_state";
 
     @BindView(R.id.fragment_web_resources_rv_main)
     RecyclerView rvMain;
 
     WebResourcesPresenter webResourcesPresenter;
     private WebResourceGroupAdapter webResourceGroupAdapter;
+    // The layout manager of the current view, or null while the fragment has no view.
+    private LinearLayoutManager layoutManager;
+    // Scroll position saved from an earlier view or instance, applied once the next result has
+    // filled the adapter.
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,14 +48,20 @@
         // loadData because the subscriber references bind the view when loadData subscribes.
         webResourcesPresenter = new WebResourcesPresenter(getContext());
         webResourcesPresenter.setView(this);
+        // After a configuration change or process restore the list position comes back from the
+        // saved state and waits for the first result.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The layout manager is set before loadData in onResume, so the list can lay out the
-        // first result.
-        rvMain.setLayoutManager(new LinearLayoutManager(getContext()));
+        // first result. It is kept so its scroll position can be saved when the view goes away.
+        layoutManager = new LinearLayoutManager(getContext());
+        rvMain.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -58,12 +71,19 @@
             webResourceGroupAdapter = new WebResourceGroupAdapter(getContext(), this);
         }
         // It is attached only when the list has no adapter, so each later resume refreshes the
-        // same adapter instead of swapping it.
+        // same adapter instead of swapping it. A recreated view gets the kept adapter again.
         if (rvMain.getAdapter() == null) {
             rvMain.setAdapter(webResourceGroupAdapter);
         }
 
         webResourceGroupAdapter.onDataChange(groups);
+
+        // A saved position is applied only once the rows exist, and only once, so later reloads
+        // leave the list where the user has put it.
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -87,6 +107,24 @@
         super.onPause();
         // Pausing unsubscribes the pending load. Data is requested again on resume.
         dispose();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is kept on the instance, so returning from a group shows the list where it
+        // was left.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -123,6 +161,15 @@
         webResourcesPresenter.dispose();
     }
 
+    // A position that was never applied wins over the current one, because a view that has not
+    // received data yet would only report the top of an empty list.
+    private Parcelable currentListState() {
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     public static WebResourcesFragment newInstance() {
         return new WebResourcesFragment();
     }
